The flood columns always climb onto the screen and sink off it at the same fixed 5 pixels per frame. A level cannot make the water surge in quickly and recede slowly, or the other way round. Builders of a wave machine should be able to choose the climbing pace and the sinking pace separately, with today's pace kept whenever nothing is chosen. The frame count must match whatever paces are used: no frame should be left unset at the end of the timeline, so the last frame always shows the columns fully sunk.

The table of heights is built in three stretches for every column. First there is a climb. The loop variable starts at DECALY*-2-185 and steps by _startSpeed while it stays at or below _startYWave. Then comes the swing, which copies the eased angle table scaled by _courbe. Last is a sink, where a counter runs from 0 up to _startYWave+(WaveObject.DECALY*2)+185 in steps of _startSpeed and writes _startYWave minus the counter. Both outer stretches read the single private field _startSpeed, which is fixed at 5 and has no way in from outside. The only pace control a caller has is the speed argument, and that one stretches the swing, not the climb or the sink.

The array size comes from nbFrame = (int)((1 + travel/_startSpeed)*2 + _angleRef.length), where travel is _startYWave+185+DECALY*2. The "*2" only works because climb and sink share one step. Once the two steps can differ, that formula has to split. And it is not exact even today. It rounds the sum of two fractional halves, while each loop really runs floor(travel/step)+1 times.

Take _startYWave = 3 with DECALY 80. Travel is 348 and 348/5 is 69.6, so nbFrame is (int)(141.2 + len), which is 141 + len. The climb writes -345 through 0, which is 70 frames, because 5 would exceed 3. The sink writes counters 0 through 345, which is 70 frames again. That fills 140 + len slots. The last slot is never written and keeps its default 0, and since getPosition clamps any later frame to nbFrame-1, the columns snap back to height 0 after having sunk to -342. With two different steps this happens much more often, because it triggers whenever the fractional parts of travel/rise and travel/fall add up to 1 or more. A rise of 7 and a fall of 12 over 345 pixels already trips it.

So the feature has to do two things. It replaces the one step with a rise step and a fall step. It also counts each stretch exactly the way its loop walks it, so nbFrame is the climb count plus the angle table length plus the sink count, with nothing left over.

The code offers an obvious option: turn _startSpeed into a constructor parameter and keep the "*2". That is wrong as soon as the two paces differ, so I keep two fields, _riseSpeed and _fallSpeed. Both start from a public constant DEFAULT_STEP_SPEED of 5, so the value the old field held has a name callers can reuse. The climb loop steps by _riseSpeed and the sink loop by _fallSpeed.

For the caller side, the three-argument constructor keeps its exact signature, because the water world builds the machine with the deluge data's wave list, duration and start height. It now delegates to a new five-argument constructor, passing the default for both steps. The five-argument constructor holds the old body unchanged: the wave list, the 1 to 1.4 remap of speed, and the start height. It then stores the two steps and builds the table.

A step of 0 would make both loops spin forever, and a negative one would walk away from the bound. So the constructor raises any step below 1 to 1, in the same clamping spirit getPosition already uses for out-of-range frames. The file throws nowhere, and I would rather not have a level's bad data turn into an exception mid-scene.

For counting I add a small private helper, _countSteps(distance, step). It literally mirrors the sink loop: an int from 0 while it is at or below distance, stepping by step, counting each pass. I prefer the loop to a floor of a float division. It reproduces the loops' own int-against-float comparison, so the count and the writes cannot disagree by one at awkward boundaries. The climb loop compares i against _startYWave starting from -(DECALY*2+185), which is the same walk shifted by the travel distance.

I compute travel once as _startYWave+(WaveObject.DECALY*2)+185, the same order of terms the sink loop already uses. The sink loop then uses that local as its bound, so the counted and the walked bound are the same float. When travel is negative, both loops do nothing and the helper returns 0, so the table holds only the swing and frameStart is 0. That matches what the loops already do.

Now the numbers, with a one-wave list and a speed of 2, so _angleRef has (int)(1*2*60) = 120 entries. With _startYWave 0 and the old constructor, travel is 345. The old formula gives (1+69)*2 + 120 = 260. The new count gives 70 + 120 + 70 = 260, so nothing moves for a whole-step travel, and frameStart stays 70 and maxFrame stays 120.

Keep that example but use a rise of 10 and a fall of 5. The climb writes -345, -335 and so on up to -5, which is 35 frames, since 5 exceeds 0. The sink still takes 70. So nbFrame becomes 225, frameStart 35, frameEnd 155, and the final slot holds -345.

For _startYWave 3 with default steps, nbFrame drops from 141 + len to 140 + len, and the last frame reads -342 instead of the unwritten 0. The task asks for exactly this. No caller can have wanted that stray 0.

maxFrame is still frameEnd minus frameStart, which is the angle table length whatever the steps are. So the water world's return value and the frame count it hands to the fish machine are unaffected. frameStart, also passed to the fish machine, changes only when a caller chooses a different rise step, which is the point of the option. The guard "if (compt < nbFrame)" inside the sink loop can no longer fail, but I leave it in place as cheap insurance.

Two comments become false and need mending. The header says columns rise "in steps of _startSpeed" and fall back with no pace named, so it should now name _riseSpeed and _fallSpeed, the default, and the five-argument constructor. The note that the climb from -345 to 0 takes 70 frames holds only at the default rise step, so it now says so.

A test should pin down four things. The three-argument constructor gives nbFrame 260 and frameStart 70 for the example above. Rise 10 with fall 5 gives frameStart 35 and nbFrame 225, and getPosition(224) returns -345 in every column. _startYWave 3 ends on -342 rather than 0. A step of 0 terminates and behaves like a step of 1.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a Y height per frame for each of PhysicsBoatWorld.NB_WAVE wave columns, so
- * getPosition only looks values up. Each column rises to _startYWave in steps of _startSpeed,
- * swings through an eased angle table built from the wave list, then falls back; frameStart and
- * frameEnd bracket the swing.
+ * getPosition only looks values up. Each column rises to _startYWave in steps of _riseSpeed,
+ * swings through an eased angle table built from the wave list, then falls back in steps of
+ * _fallSpeed; frameStart and frameEnd bracket the swing. Both steps default to
+ * DEFAULT_STEP_SPEED and can be chosen apart through the five-argument constructor.
  */
 package com.lorriren.hypermeganoah.scene.gamestep3;
 
@@ -19,12 +20,30 @@
 	
 	public int frameStart,frameEnd;
 	
-	private int _startSpeed = 5;
+	/** Step, in pixels per frame, used for the rise and the fall when none is given. */
+	public static final int DEFAULT_STEP_SPEED = 5;
+	
+	// Pixels per frame while the columns climb from below the screen to _startYWave.
+	private int _riseSpeed = DEFAULT_STEP_SPEED;
+	
+	// Pixels per frame while the columns sink back once the swing is over.
+	private int _fallSpeed = DEFAULT_STEP_SPEED;
 	
 	private float _startYWave;
 	
 	public WaveMachine(float[] listwave, float speed, float startYWave)
 	{
+		this(listwave, speed, startYWave, DEFAULT_STEP_SPEED, DEFAULT_STEP_SPEED);
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, but lets the columns climb and sink at their own pace.
+	 * @param riseSpeed pixels per frame on the way up to startYWave, raised to 1 if lower
+	 * @param fallSpeed pixels per frame on the way back down, raised to 1 if lower
+	 */
+	public WaveMachine(float[] listwave, float speed, float startYWave, int riseSpeed, int fallSpeed)
+	{
 		_aWave = listwave;
 		
 		
@@ -32,6 +51,10 @@
 		_speed = speed == 1 ? 1.4f:speed;
 		
 		_startYWave = startYWave;
+		
+		// A step below 1 would never reach the target height, so it is raised to 1.
+		_riseSpeed = riseSpeed < 1 ? 1 : riseSpeed;
+		_fallSpeed = fallSpeed < 1 ? 1 : fallSpeed;
 		
 		_createTab();
 	}
@@ -87,7 +110,12 @@
 		
 		
 		// calcul new array pour calculer les positions à l'exec du tableau
-		nbFrame = (int) ( (1+(_startYWave+185+(WaveObject.DECALY*2))/_startSpeed)*2 + _angleRef.length);
+		// The rise and the fall cover the same distance but may use different steps, so each is
+		// counted on its own, the way its loop below walks it, and no slot is left unwritten.
+		float travel = _startYWave+(WaveObject.DECALY*2)+185;
+		int nbRiseFrame = _countSteps(travel, _riseSpeed);
+		int nbFallFrame = _countSteps(travel, _fallSpeed);
+		nbFrame = nbRiseFrame + _angleRef.length + nbFallFrame;
 		
 		aYpos = new float[PhysicsBoatWorld.NB_WAVE][nbFrame];
 		
@@ -96,13 +124,14 @@
 			int compt = 0;
 			
 			// départ
-			for (i=WaveObject.DECALY*-2-185; i<=_startYWave; i+=_startSpeed)
+			for (i=WaveObject.DECALY*-2-185; i<=_startYWave; i+=_riseSpeed)
 			{
     			aYpos[j][compt] = i;
 				compt++;
 			}
 			
-			// With DECALY 80 and _startYWave 0, the rise runs from -345 to 0: 70 frames.
+			// With DECALY 80, _startYWave 0 and the default rise step, the rise runs from -345 to 0:
+			// 70 frames.
 			frameStart = compt;
 			
 			// dessin vague
@@ -125,7 +154,7 @@
 			frameEnd = compt;
 			
 			// fin
-			for (i=0; i<=_startYWave+(WaveObject.DECALY*2)+185; i+=_startSpeed)
+			for (i=0; i<=travel; i+=_fallSpeed)
 			{
 					if (compt < nbFrame) aYpos[j][compt] = _startYWave - i;
 				compt++;
@@ -135,6 +164,19 @@
 		maxFrame = frameEnd - frameStart;
 	}
 
+	
+	/**
+	 * Counts the frames a climb or a sink over distance takes in steps of step, the way the
+	 * rise and fall loops of _createTab walk it: one frame per value from 0 up to distance.
+	 */
+	private int _countSteps(float distance, int step)
+	{
+		int count = 0;
+		for (int i=0; i<=distance; i+=step)
+			count++;
+		return count;
+	}
+	
 	
 	private float _courbe(float value)
 	{
